The error model tests cannot tell insertion order apart from grouping by kind. The header says each written element keeps the relative order in which features were added. But the only mixed test adds the state, event and propagation in exactly the state, event, propagation order, and the trigger transition before the action transition. A writer that sorted features by kind would pass unchanged. The existing test also skips the event and propagation names, the second transition's endpoints, and the claim that occurrence is not an attribute. These cases should be covered so that a regression in ordering or placement is caught.

The first test builds a model from five features added as ok, fail, fault, report, failure. It then checks that the type holds ok, fault and failure, and that the implementation's errorTransitions holds fail and then report. The comment at the top claims more than that: each element keeps the relative order of the features it receives. This one arrangement cannot prove the claim.

In the type, the state comes before the event and the event before the propagation. That is the same order a writer would produce if it first wrote every AaxlState, then every AaxlEvent, then every AaxlPropagation. In errorTransitions, the trigger transition comes before the action transition, which matches a writer that emits triggers first. So two plausible wrong implementations, group by kind and group by trigger flag, both satisfy every assertion in the file. The test looks stronger than it is.

The fix stays inside the test file. I add cases that put features in an order a grouping writer would reorder, and I tighten a few assertions the existing test leaves loose. No production behaviour is assumed beyond what the file's comments and assertions already state.

For the type, I add a test that adds the same three kinds in reverse: a propagation "failure" with only out set, an event "fault" with occurrence "poisson 0.01", and an initial state "ok". The implementation is set to "", which the second test already establishes as producing only the type element. Insertion order then expects the type to hold failure, fault, ok, with xsi:type ErrorPropagation, ErrorEvent and ErrorState in that order. A kind-grouping writer would produce ok, fault, failure. The first name check would see "ok" where "failure" is expected and fail.

I reuse the same names, setters and values the first test uses, so the new test relies only on calls already present. I deliberately do not use a propagation with only in set. That would be the natural mirror of the first test's unset-in comment, but it needs a setter the file never calls. I also do not check initial or occurrence details on these features here; those stay with the first test.

For the transitions, I add a test with the implementation "Basic.impl". It holds an action transition from "failed" to "failed" named "failure", then a state "ok", then a trigger transition from "ok" to "failed" named "fault". This is the reverse of the first test's trigger-then-action order, with a state sitting between the two transitions.

With insertion order, errorTransitions holds two children. The first has origin "failed" and transitionAction "failure" with no transitionTrigger. The second has origin "ok" and transitionTrigger "fault" with no transitionAction. A trigger-first writer would swap them, and the first origin check would fail. The type in that model should hold exactly the one state. I assert a child count of 1 there, which also confirms again that transitions never leak into the type.

I considered a single large test mixing everything and relying on both orders at once. Two focused tests keep each failure readable. One is about the type and one is about the implementation, and each says in a comment how its order differs from the first test.

The first test gains a few sharper checks on things it builds but never looks at. It checks the event's type and the propagation's type but not their names, so I add "fault" and "failure" name checks at indexes 1 and 2. That makes the positional checks meaningful: a writer that placed the right kinds but the wrong instances would now be caught.

Its comment says the occurrence string is expected as text of occurrenceProperty/parameterList "not as an attribute". Yet nothing asserts the absence of an attribute. I add assertFalse on hasAttribute("occurrence") for the event, so the comment is now backed by a check.

For the second transition, only transitionAction and the absence of transitionTrigger are checked. I add origin "failed" and destination "failed", matching the values report was built with.

Two comments become incomplete and need mending. The header's sentence about relative order should now say that the order is insertion order rather than grouping by kind, and that the tests also add features against the kind grouping. The in-test comment listing ok, fail, fault, report, failure should note that this order happens to match a grouping by kind. That is why the later tests use other orders; otherwise a reader might think the first test already covers ordering.

No existing assertion is removed or loosened; every current expectation still stands word for word. The new tests use only parse, children and child from XmlSupport, already imported statically, and assertEquals and assertFalse, already imported. No import changes are needed.

The one thing these tests rest on that I cannot show from this file is that the writer really preserves insertion order. The header comment says so, so the new tests pin the stated contract rather than invent one. If the writer turns out to group by kind, the new tests expose that disagreement with the documented behaviour, which is their purpose.

@@ -2,7 +2,8 @@
  * Tests how an error model is split into two top-level elements. States, events and propagations
  * go into the type element, and transitions go into an implementation element that is written only
  * when the implementation name is non-empty. Features are added interleaved, and the test expects
- * each element to keep their relative order.
+ * each element to keep their relative order. That order is insertion order, not a grouping by kind,
+ * so the type and the transitions are also checked with features added against such a grouping.
  */
 package brisavia;
 
@@ -51,6 +52,8 @@
         report.setTriggerOrActionName("failure");
         // The features are added as ok, fail, fault, report, failure. The type is expected to hold
         // ok, fault and failure, and the implementation is expected to hold fail and then report.
+        // This order also matches a grouping by kind, so the tests below add features in other
+        // orders.
         model.getFeatures().add(ok);
         model.getFeatures().add(fail);
         model.getFeatures().add(fault);
@@ -72,9 +75,12 @@
         assertEquals("ok", features.get(0).getAttribute("name"));
         assertEquals("errorannex:ErrorState", features.get(0).getAttribute("xsi:type"));
         assertEquals("true", features.get(0).getAttribute("initial"));
+        assertEquals("fault", features.get(1).getAttribute("name"));
         assertEquals("errorannex:ErrorEvent", features.get(1).getAttribute("xsi:type"));
+        assertFalse(features.get(1).hasAttribute("occurrence"));
         assertEquals("poisson 0.01", child(child(features.get(1), "occurrenceProperty"),
                 "parameterList").getTextContent());
+        assertEquals("failure", features.get(2).getAttribute("name"));
         assertEquals("errorannex:ErrorPropagation", features.get(2).getAttribute("xsi:type"));
         assertEquals("false", features.get(2).getAttribute("in"));
         assertEquals("true", features.get(2).getAttribute("out"));
@@ -93,8 +99,43 @@
         assertEquals("failed", transitions.get(0).getAttribute("destination"));
         assertEquals("fault", transitions.get(0).getAttribute("transitionTrigger"));
         assertFalse(transitions.get(0).hasAttribute("transitionAction"));
+        assertEquals("failed", transitions.get(1).getAttribute("origin"));
+        assertEquals("failed", transitions.get(1).getAttribute("destination"));
         assertEquals("failure", transitions.get(1).getAttribute("transitionAction"));
         assertFalse(transitions.get(1).hasAttribute("transitionTrigger"));
+    }
+
+    @Test
+    public void typeKeepsInsertionOrderAcrossKinds() throws Exception {
+        AaxlErrorModel model = new AaxlErrorModel();
+        model.setName("Basic");
+        model.setImplementation("");
+        AaxlPropagation failure = new AaxlPropagation();
+        failure.setName("failure");
+        failure.setOut("true");
+        AaxlEvent fault = new AaxlEvent();
+        fault.setName("fault");
+        fault.setOccurrence("poisson 0.01");
+        AaxlState ok = new AaxlState();
+        ok.setName("ok");
+        ok.setInitial("true");
+        // The kinds are added in the reverse of the order used in the first test, so a type that
+        // grouped its features by kind would put ok first.
+        model.getFeatures().add(failure);
+        model.getFeatures().add(fault);
+        model.getFeatures().add(ok);
+
+        List<Element> written = children(parse(model.toXml()));
+
+        assertEquals(1, written.size());
+        List<Element> features = children(written.get(0));
+        assertEquals(3, features.size());
+        assertEquals("failure", features.get(0).getAttribute("name"));
+        assertEquals("errorannex:ErrorPropagation", features.get(0).getAttribute("xsi:type"));
+        assertEquals("fault", features.get(1).getAttribute("name"));
+        assertEquals("errorannex:ErrorEvent", features.get(1).getAttribute("xsi:type"));
+        assertEquals("ok", features.get(2).getAttribute("name"));
+        assertEquals("errorannex:ErrorState", features.get(2).getAttribute("xsi:type"));
     }
 
     @Test
@@ -119,4 +160,40 @@
             assertEquals(0, children(written.get(0)).size());
         }
     }
+
+    @Test
+    public void implementationKeepsTransitionInsertionOrder() throws Exception {
+        AaxlErrorModel model = new AaxlErrorModel();
+        model.setName("Basic");
+        model.setImplementation("Basic.impl");
+        AaxlState ok = new AaxlState();
+        ok.setName("ok");
+        AaxlTransition report = new AaxlTransition();
+        report.setOrigin("failed");
+        report.setDestination("failed");
+        report.setTriggerOrActionName("failure");
+        AaxlTransition fail = new AaxlTransition();
+        fail.setOrigin("ok");
+        fail.setDestination("failed");
+        fail.setTrigger(true);
+        fail.setTriggerOrActionName("fault");
+        // The action transition comes before the trigger transition here, the reverse of the first
+        // test, and a state sits between them.
+        model.getFeatures().add(report);
+        model.getFeatures().add(ok);
+        model.getFeatures().add(fail);
+
+        List<Element> written = children(parse(model.toXml()));
+
+        assertEquals(2, written.size());
+        assertEquals(1, children(written.get(0)).size());
+        List<Element> transitions = children(child(written.get(1), "errorTransitions"));
+        assertEquals(2, transitions.size());
+        assertEquals("failed", transitions.get(0).getAttribute("origin"));
+        assertEquals("failure", transitions.get(0).getAttribute("transitionAction"));
+        assertFalse(transitions.get(0).hasAttribute("transitionTrigger"));
+        assertEquals("ok", transitions.get(1).getAttribute("origin"));
+        assertEquals("fault", transitions.get(1).getAttribute("transitionTrigger"));
+        assertFalse(transitions.get(1).hasAttribute("transitionAction"));
+    }
 }
